The category row decides where the "more" button splits the list purely by measured width. When names are short, every category that physically fits is shown inline, and there is no way to keep the row to a fixed number of entries. Screens that want a tidy row of, say, three categories before the button cannot ask for it. I want an optional upper bound on how many categories appear before the placeholder, while the width check stays in force. Existing callers that pass only the list and the view must behave exactly as they do today.

Today `onGlobalLayout` walks `categories` and writes each name into `categoryNameView`. It measures the name with unspecified specs and adds the measured width plus `xMarginPx` to a running total that starts at the recyclerView's X. It stops at the first index whose total reaches `buttonMoreLeft`. That index becomes `indexToStop`, and an empty `Category` is inserted there in the copy submitted to the adapter. If nothing reaches the button, no placeholder is inserted. The only thing that can end the inline run is pixel width, so the number of inline categories depends entirely on name lengths.

The option I want is a count limit that works alongside the width limit. Whichever limit is hit first wins. The natural place is the loop itself. `previousIndex` already counts how many categories came before the current one. If a limit is set and `previousIndex` has reached it, the current category is the first one past the limit. I set `indexToStop` to it and break, which is exactly the stopping point the width check already uses. The rest of the method, including inserting the placeholder and submitting the list, needs no change.

I considered trimming `newCategories` after the loop, or clamping `indexToStop` afterwards with a min. Both have a problem. When every name fits, `indexToStop` is null, so a clamp would need a separate branch. A check inside the loop covers that case for free. It also avoids measuring names that can never be shown inline, and it leaves `categoryNameView` holding the last text actually considered.

The limit is stored in a new final field next to `categories` and `categoryListView`. `CategoryListView` builds the listener with the two-argument constructor, so that constructor stays. It delegates with a limit of 0, and zero or any negative value means "no limit". Because of that, the guard `maxInlineCategories > 0` short-circuits for every existing caller, and their output is unchanged. A third constructor accepts the limit for callers that want it. The field is public like its neighbours, so a caller can read it back.

Edge cases. A limit larger than the list never triggers, so the width check alone decides, as today. A limit equal to the list size also never triggers, because `previousIndex` never reaches the size. Unless the width check stops the loop, all categories stay inline and no placeholder is inserted. I think that is right, since nothing is pushed behind the button. A limit of 1 stops at index 1, which puts the placeholder after the first category. The placeholder is still only ever inserted at an index within the list, so `add(indexToStop, ...)` stays in bounds.

Take the example in the existing comment: recyclerView at x=0, moreButton at x=300, and each name plus margin measuring 120. With no limit, the totals run 120, 240, 360, so the loop stops at index 2 and the placeholder goes before the third category, as it does now. With a limit of 1, the first category is measured (total 120). At the second category `previousIndex` is 1, so the loop stops before measuring it and the placeholder goes at index 1. With a limit of 5 and only two such categories, the totals are 120 and 240, both under 300, and the limit never triggers, so the list goes to the adapter without a placeholder under either version.

A few comments have to change with the logic. The comment on the insertion now says the index can also come from the limit. The note about passing the list with no placeholder now also requires the limit not to be exceeded. The worked example gains a line for the limited case. Tests should pin four things: the two-argument constructor produces the same placeholder index as before, a small limit moves the placeholder earlier than the width alone would, a limit at or above the list size adds nothing when all names fit, and zero or negative limits behave like no limit.

@@ -14,10 +14,17 @@
 
     public final List<Category> categories;
     public final CategoryListView categoryListView;
+    // upper bound on the categories placed before the placeholder; zero or less means no limit
+    public final int maxInlineCategories;
 
     public CategoryLayoutListener(List<? extends Category> categories, CategoryListView categoryListView) {
+        this(categories, categoryListView, 0);
+    }
+
+    public CategoryLayoutListener(List<? extends Category> categories, CategoryListView categoryListView, int maxInlineCategories) {
         this.categories = (List<Category>) categories;
         this.categoryListView = categoryListView;
+        this.maxInlineCategories = maxInlineCategories;
     }
     @Override
     public void onGlobalLayout() {
@@ -28,7 +35,8 @@
         Integer indexToStop = null;
         // Example: recyclerView at x=0 and moreButton at x=300, with names plus margin of 120
         // each, give running totals of 120, 240 and 360. The loop stops at index 2, so the
-        // placeholder goes before the third category.
+        // placeholder goes before the third category. With maxInlineCategories of 1 the loop
+        // stops at index 1 instead, so the placeholder goes before the second category.
         float startingPadding = categoryListView.recyclerView.getX(); // startingPadding begins at the X position of the recyclerView
 
         int indexCounter = 0;
@@ -36,6 +44,12 @@
         while (it.hasNext()) {
             Category category = it.next();
             int previousIndex = indexCounter++;
+
+            // once the inline limit is reached, stop without measuring the remaining names
+            if (maxInlineCategories > 0 && previousIndex >= maxInlineCategories) {
+                indexToStop = previousIndex;
+                break;
+            }
 
             categoryListView.categoryNameView.setText(category.getName());
             // Zero specs are UNSPECIFIED, so each name is measured at its natural width. The name
@@ -50,8 +64,10 @@
             }
         }
         // insert an empty category at the first index that no longer fits before the buttonMore
+        // or that lies past maxInlineCategories
         if (indexToStop != null) {
-            // When every name fits before the button, the list is passed on with no placeholder.
+            // When every name fits before the button and the inline limit is not exceeded,
+            // the list is passed on with no placeholder.
             newCategories.add(indexToStop, new Category());
         }
         // update the adapter
